Today an unsuccessful video compression run is a dead end. When a run fails, the progress dialog closes and a toast appears. Nothing moves the batch forward, so the remaining videos and the post are stranded. The half-written output file is also left on disk. Pressing Cancel stops the task, but it leaves the partial file behind too. Events that arrive late after a cancel are still acted on. A late success would even add the cancelled video to the post.

Wanted behaviour:
- A cancelled or failed run cleans up after itself.
- Events that arrive after a cancel are ignored.
- A failure tells the user which video failed. It lets them skip that video and carry on, or stop the batch.

The callback follows one run of VideoCompress for one video. It opens a horizontal ProgressDialog in onStart and feeds it in onProgress. In onSuccess it closes the dialog, adds the pair's second element to the activity's convertedVideoPaths and calls onVideoConverted(isLast). The only branch that moves the activity forward is onSuccess.

onFail dismisses the dialog, shows a long toast saying "Something went wrong with the compression", logs "fail" and returns. The Cancel button's listener calls cancel(true) on the activity's compressTask, and nothing else happens.

The caller builds this callback with VideoCompressCallback(this, pair, videoPaths.isEmpty()). It assigns the result of VideoCompress.compressVideoMedium(pair.first, pair.second, ...) to compressTask. That suggests the activity takes videos off videoPaths one at a time. onVideoConverted probably either starts the next one or finishes once isLast is true.

If so, a failure in the middle of a batch strands everything after it. Nothing calls onVideoConverted, and the user is left on the screen with only a toast. The same holds after Cancel.

The pair's second element is passed as the second argument of compressVideoMedium. By the usual source-then-destination order, that is probably the output path. A failed or cancelled run probably leaves a truncated file at that path, and nothing in this class removes it.

There is also a timing gap around cancellation. cancel(true) asks the task to stop, but an encoder that is part way through a frame may still finish and report. Whether the library calls the listener after a cancel depends on how it wires onPostExecute. This class does not guard against it.

A late onSuccess would add a cancelled video's path to convertedVideoPaths and call onVideoConverted, so a video the user chose to abandon would go ahead. A late onFail would show a failure notice for something the user stopped on purpose.

The fix keeps to this class's job of turning one run's events into UI and activity state. I add a volatile cancelled flag. The Cancel listener sets it before calling compressTask.cancel(true), so any event racing in from the task sees it. It is volatile because the task's worker thread may report on a different thread from the click.

After a cancel, onProgress returns at once. onSuccess and onFail both delete the partial output and return without touching the dialog or convertedVideoPaths. The Cancel listener itself deletes the partial file, shows a short toast "Video compression cancelled" (length 0 is LENGTH_SHORT, in the file's numeric style) and logs "cancelled". The missing-task case still throws the uninitialized-property error as before.

Deleting the output is shared by three paths, so it goes into one package-level helper. The helper reads videoPair.second and returns quietly if it is null. It builds a java.io.File from the value's toString(), since the Pair here is raw. It deletes the file only if it exists, and logs a path that cannot be deleted rather than throwing.

Deleting while the worker may still hold the file open is fine on Android's filesystem. The name is unlinked, and any writes that follow go to an inode nobody can reach. If the run later reports success after all, the helper runs again and removes whatever was written.

For failures, I considered retrying automatically. That would mean calling compressVideoMedium from here and assigning the new task to the activity's compressTask. This class has never done that, and the field's declared type on the activity is not something I want to depend on.

Offering a skip is smaller and uses a call this class already makes. After a failure an AlertDialog shows, and it cannot be dismissed by tapping outside. "Skip video" calls onVideoConverted(isLast) without adding anything to convertedVideoPaths, so the batch goes on exactly as if that video had never been chosen. "Stop" just closes the dialog, which is the old dead end, now chosen on purpose.

The dialog replaces the toast in onFail, because showing both would say the same thing twice. The "fail" log line stays. The button handler is a small static nested class, matching how CancelCompressListener is written.

To say which video failed, onStart already works out the number as videoCount minus the entries still in videoPaths. I store that number in a videoNumber field instead of appending the expression inline, so the progress message is unchanged.

For example, take videoCount 3 with 2 entries left when onStart runs. The progress message is still "Compressing video (1/3)..." and videoNumber is 1. If that run fails, today the user sees only the long toast and the next two videos never start. With the change, the dialog reads "Something went wrong with the compression of video 1/3. Skip it and continue with the remaining videos?". Skipping calls onVideoConverted(false), and the activity probably starts video 2.

If the last video fails, isLast is true and the wording becomes "Skip it and continue without it?". Skipping calls onVideoConverted(true) with convertedVideoPaths lacking that video. One case still has to be checked on the activity side: a single-video post where that video fails. There, skipping hands onVideoConverted(true) an empty list, and I have not confirmed the activity handles that sensibly.

A cancel example: the user presses Cancel at 40%. Today the task is cancelled and a 40% file stays at the destination. Now the file is deleted, a short toast confirms the cancel, and a stray onSuccess or onFail afterwards changes nothing.

The null checks that throw on a missing progressDialog or convertedVideoPaths keep their current behaviour on the non-cancelled paths. The cancelled early returns can only happen after onStart, because the button that sets the flag is created there. So the header's ordering rule still holds.

The header comment, the field docs for videoPair and isLast, and the CancelCompressListener doc all describe the old behaviour, so I update them. I need two imports: android.app.AlertDialog and java.io.File.

Tests should pin down four things. After the Cancel click, onSuccess leaves convertedVideoPaths unchanged and does not call onVideoConverted. The destination file is gone after both a cancel and a failure. A failure shows the skip dialog with the right numbering. Choosing "Skip video" calls onVideoConverted with the same isLast the callback was built with.

@@ -3,11 +3,14 @@
  * started it. onStart has to come first: it creates the activity's progressDialog, which
  * onProgress, onSuccess and onFail all read, and each of them throws NullPointerException while it
  * is null. On success the pair's second element is added to the activity's convertedVideoPaths and
- * onVideoConverted is told whether this was the last video. The dialog's Cancel button cancels the
- * activity's compressTask.
+ * onVideoConverted is told whether this was the last video. On failure the partial output is
+ * deleted and the user may skip the video, which also calls onVideoConverted, or stop the batch.
+ * The dialog's Cancel button cancels the activity's compressTask and deletes the partial output;
+ * events that arrive after that are ignored.
  */
 package app.content.upload;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -17,6 +20,7 @@
 
 import com.galmerix.vukasocial.ui.contentcreation.CreateBlogActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import com.example.videocompressionlibrary.VideoCompress;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,13 +29,22 @@
     public final CreateBlogActivity activity;
     /**
      * Only the second element is read here: it is the path added to convertedVideoPaths on
-     * success.
+     * success, and the file deleted when the run fails or is cancelled.
      */
     public final Pair videoPair;
     /**
-     * Passed unchanged to onVideoConverted when this run succeeds.
+     * Passed unchanged to onVideoConverted when this run succeeds or the user skips the video
+     * after a failure.
      */
     public final boolean isLast;
+    /**
+     * Set by the Cancel button; events that arrive afterwards are ignored.
+     */
+    volatile boolean cancelled;
+    /**
+     * 1-based number of this video within the batch, worked out in onStart.
+     */
+    private int videoNumber;
 
     public VideoCompressCallback(CreateBlogActivity activity, Pair videoPair, boolean isLast) {
         this.activity = activity;
@@ -42,13 +55,19 @@
     // Compression failed
     @Override
     public void onFail() {
-        // The dialog is dismissed, and a long toast (length 1 is LENGTH_LONG) plus a debug log
-        // report the failure; convertedVideoPaths is left unchanged.
+        // A failure after Cancel is expected: only the partial output is removed again.
+        if (this.cancelled) {
+            deletePartialOutput();
+            return;
+        }
+        // The dialog is dismissed, the partial output is deleted and the user is asked whether to
+        // skip this video or stop; convertedVideoPaths is left unchanged either way.
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             progressDialog.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(), "Something went wrong with the compression", 1).show();
+            deletePartialOutput();
             Log.d("videocompression", "fail");
+            showFailureDialog();
             return;
         }
         Intrinsics.throwNpe();
@@ -58,6 +77,9 @@
     // Compression progress update
     @Override
     public void onProgress(float f) {
+        if (this.cancelled) {
+            return;
+        }
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             // The progress value is truncated toward zero, so 42.9 sets the bar to 42.
@@ -71,6 +93,12 @@
     // Compression finished
     @Override
     public void onSuccess() {
+        // A run that finishes after Cancel is discarded: its output is deleted and the batch is
+        // not advanced.
+        if (this.cancelled) {
+            deletePartialOutput();
+            return;
+        }
         ProgressDialog progressDialog = this.activity.progressDialog;
         if (progressDialog != null) {
             // The dialog is dismissed first; a null convertedVideoPaths then throws an
@@ -103,7 +131,8 @@
             if (videoPaths != null) {
                 // The counter is videoCount minus the entries still in videoPaths, so a videoCount
                 // of 3 with 2 entries left shows "Compressing video (1/3)...".
-                message.append(total - videoPaths.size());
+                this.videoNumber = total - videoPaths.size();
+                message.append(this.videoNumber);
                 message.append("/");
                 message.append(this.activity.videoCount);
                 message.append(")...");
@@ -152,8 +181,62 @@
     }
 
     /**
-     * Neutral-button handler that calls cancel(true) on the activity's compressTask, allowing a
-     * running task to be interrupted; a null task throws an uninitialized-property error.
+     * Removes the file this run was writing to, if any, so that a failed or cancelled run leaves
+     * no half-written video behind.
+     */
+    void deletePartialOutput() {
+        Object outputPath = this.videoPair.second;
+        if (outputPath == null) {
+            return;
+        }
+        File output = new File(outputPath.toString());
+        if (output.exists() && !output.delete()) {
+            Log.d("videocompression", "could not delete " + output.getPath());
+        }
+    }
+
+    // Asks whether to skip the failed video and go on with the batch, or to stop
+    private void showFailureDialog() {
+        StringBuilder message = new StringBuilder("Something went wrong with the compression of video ");
+        message.append(this.videoNumber);
+        message.append("/");
+        message.append(this.activity.videoCount);
+        message.append(".");
+        if (this.isLast) {
+            message.append(" Skip it and continue without it?");
+        } else {
+            message.append(" Skip it and continue with the remaining videos?");
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Skip video", new SkipVideoListener(this))
+                .setNegativeButton("Stop", null)
+                .show();
+    }
+
+    /**
+     * Positive-button handler of the failure dialog: the video is left out of convertedVideoPaths
+     * and onVideoConverted is called with the run's isLast, so the batch carries on.
+     */
+    static final class SkipVideoListener implements DialogInterface.OnClickListener {
+        final VideoCompressCallback callback;
+
+        SkipVideoListener(VideoCompressCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            Log.d("videocompression", "skipped video " + this.callback.videoNumber);
+            this.callback.activity.onVideoConverted(this.callback.isLast);
+        }
+    }
+
+    /**
+     * Neutral-button handler that marks the run cancelled, calls cancel(true) on the activity's
+     * compressTask, allowing a running task to be interrupted, deletes the partial output and
+     * shows a short toast; a null task throws an uninitialized-property error.
      */
     static final class CancelCompressListener implements DialogInterface.OnClickListener {
         final VideoCompressCallback callback;
@@ -166,7 +249,13 @@
         public final void onClick(DialogInterface dialog, int which) {
             AsyncTask compressTask = this.callback.activity.compressTask;
             if (compressTask != null) {
+                // The flag is set first so that events racing in from the task are ignored; a
+                // short toast (length 0 is LENGTH_SHORT) confirms the cancel.
+                this.callback.cancelled = true;
                 compressTask.cancel(true);
+                this.callback.deletePartialOutput();
+                Toast.makeText(this.callback.activity.getApplicationContext(), "Video compression cancelled", 0).show();
+                Log.d("videocompression", "cancelled");
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("compressTask");
                 throw null;
